After a single speaker rename, the transcript gets a new set of speaker labels, but only the renamed row is redrawn. Any other row on screen whose label changed keeps its old text until it is drawn again for some other reason. Every row should show the current label straight after the rename. When no label changed, only the renamed row should redraw.

In the single rename path, the renamed sentence goes into the list at renamePosition, the dialog's map becomes the activity's speakerMap, and the adapter receives both the map and the list. Then only notifyItemChanged(renamePosition) is called. The map is handed over for the whole adapter, so a label that differs in it can belong to any row, yet only one row is told to bind again. The data is right and the screen can lag behind it.

The map before and after the rename tells me whether more than one row may be affected. I keep a reference to the earlier map before speakerMap is reassigned and compare the two once the adapter has its new data. If the labels may differ, I notify the range from 0 to the list size; otherwise the single-row notification stays. I prefer a range change to notifyDataSetChanged because a single rename replaces one element and moves nothing, so the positions remain valid and the list need not be treated as restructured. Working out exactly which rows carry a changed label would require knowing how a sentence refers to its speaker, which is the adapter's concern rather than this listener's.

Take six rows, renamePosition 3, and an earlier map of {1=Speaker 1, 2=Speaker 2}. If the dialog returns {1=Speaker 1, 2=Host}, the present lines notify position 3 only, so a visible row 5 for speaker 2 can still read Speaker 2. With the new lines the maps are unequal and notifyItemRangeChanged(0, 6) covers both rows. If the dialog returns a separate map with the same two entries, both versions notify position 3 and nothing else.

The awkward case is a dialog that edits the activity's map in place and returns that same object. Comparing it with itself would always report equality and hide the change, so I treat an identical reference as possibly changed and redraw every row. That may rebind a few rows needlessly, which is cheaper than leaving a stale label. The comparison is called on the earlier map, so a null map from the dialog counts as a difference and does not throw there. The helper takes plain Object parameters because it needs only identity and equals, not the map's key or value types.

The visible side effect is that more rows may play the list's change animation when labels differ. SpeakerAdapterCallback constructs this listener with just the activity, and that keeps working. A test should use a fake adapter and pin down three outcomes: a different map notifies the full range, an equal but separate map notifies only renamePosition, and the same map instance notifies the full range. It should also check that setMap and submitList come before either notification, since rows must bind against the new labels.

@@ -30,10 +30,17 @@
         // renamePosition was set by SpeakerAdapterCallback.createDialog when this dialog opened,
         // so it indexes the renamed row.
         extractorSentenceList.set(this.activity.renamePosition, renameSingle);
+        Object previousMap = this.activity.speakerMap;
         this.activity.speakerMap = this.activity.renameDialog.getMap();
         this.activity.speakerAdapter.setMap(this.activity.speakerMap);
         this.activity.speakerAdapter.submitList(extractorSentenceList);
-        this.activity.speakerAdapter.notifyItemChanged(this.activity.renamePosition);
+        if (mayRelabelOtherRows(previousMap, this.activity.speakerMap)) {
+            // The map labels every row, so rows other than the renamed one may be out of date too.
+            // No row moves, so a range change is enough.
+            this.activity.speakerAdapter.notifyItemRangeChanged(0, extractorSentenceList.size());
+        } else {
+            this.activity.speakerAdapter.notifyItemChanged(this.activity.renamePosition);
+        }
     }
 
     @Override
@@ -60,4 +67,17 @@
             this.activity.renameDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether swapping previousMap for newMap may change the label of rows other than the
+     * renamed one.
+     */
+    private static boolean mayRelabelOtherRows(Object previousMap, Object newMap) {
+        // A map edited in place always equals itself, so its old labels cannot be compared.
+        // Assume that they changed.
+        if (previousMap == newMap) {
+            return true;
+        }
+        return !previousMap.equals(newMap);
+    }
 }
